The workplace grid always puts four icons in a row, so on a tablet or a wide window the icons sit far apart and few apps fit on the screen. Wide windows should get more icons per row, while narrow phone windows keep four.

`onViewCreated` builds `VLayoutEngine` with the constant `COLUMNS`, which is 4, and gives each icon a span of 1. The row is therefore divided into four, whatever the width of the window. If the list fills the window, which it probably does, a column is 90 dp wide in a 360 dp window but 200 dp wide in an 800 dp window. The extra width only becomes gaps between icons, and the user has to scroll further to reach the later apps.

I derive the column count from the window width before the engine is created, and I keep four as the lower limit. The count is `screenWidthDp` divided by a minimum column width of 120 dp, or 4 if that is larger. At 360 dp the division gives 3, so the grid keeps its four columns. At 800 dp it gives 6, so six icons share a row at about 133 dp each. The fifth column first appears at 600 dp, where the division gives exactly 5, so windows below that width keep today's layout.

Measuring `list` itself would be more exact, but in `onViewCreated` it normally has no width yet, so the engine would have to be set up after the first layout pass. Fixed counts for portrait and landscape would miss split screen, whereas `screenWidthDp` describes the space the app actually has. The icons' span stays 1. The status adapter still has no span set here, so it should fill the row at any count, as the existing comment says of the row of four. `DRAG_ALL` already covers all four directions, so dragging needs no new flags.

The count is fixed when the view is created. A rotation that recreates the view picks up the new width, but if the activity handles configuration changes itself, the old count stays until the next view, and that still has to be checked. `WorkplaceTab` refers to the fragment only by its class, so it is unaffected. A test should pin four columns at 360 dp and at 599 dp, five at 600 dp and six at 800 dp, and should check that the status row spans the full width at each count. The comments that promise exactly four icons to a row have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Loads the workplace through CommonAppService and shows it in one RecyclerView laid out by
- * VLayoutEngine: the status adapter first, then IconAdapter with a span of one, so four icons
+ * VLayoutEngine: the status adapter first, then IconAdapter with span one, so four or more icons
  * share a row. load marks the status loading; on success it stores the favourite and recommended
  * ids in iconHost, marks success, preloads the items and hands them with sortCallback to the
  * icons. On error the status shows the error, whose tap calls load again. An ItemTouchHelper moves
@@ -36,8 +36,8 @@
 
 /**
  * The workplace tab's template page: the state of its load (loading, or an error to tap for a
- * retry), then the grid of the user's favourite and recommended apps, four to a row. An icon is
- * dragged to another place after a held press, and the favourites' new order is saved.
+ * retry), then the grid of the user's favourite and recommended apps, four or more to a row. An
+ * icon is dragged to another place after a held press, and the favourites' new order is saved.
  */
 class WorkplaceTemplateFragment : BaseTabFragment() {
     private lateinit var list: RecyclerView
@@ -137,11 +137,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         list = view.findViewById(R.id.workplace_list)
-        val engine = VLayoutEngine(list, COLUMNS)
+        // The list has no width before its first layout, so the columns are counted from the width
+        // of the window: four at 360 dp, six at 800 dp.
+        val columns = maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        val engine = VLayoutEngine(list, columns)
         status = StatusSubAdapter<List<ItemInfo>>(requireContext(), engine) { load() }
         icons = IconAdapter(requireContext(), engine, iconHost)
-        // The status adapter has no span of its own, so it takes the full row of four, while each
-        // icon takes one column.
+        // The status adapter has no span of its own, so it takes the full row, while each icon
+        // takes one column.
         engine.setAdapters(status, icons)
         engine.setSpanSize(icons, 1)
         touchHelper.attachToRecyclerView(list)
@@ -172,7 +175,13 @@
 
     companion object {
         const val PAGE_ID = "workplace_template"
-        private const val COLUMNS = 4
+        /** The columns of a narrow window; a wider one gets more. */
+        private const val MIN_COLUMNS = 4
+        /**
+         * A column beyond MIN_COLUMNS is added only while every column keeps at least this width,
+         * so the fifth one comes at 600 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
         /**
          * All four directions, so an icon can move within its row as well as between rows.
          */
